Generated check-in questions are typed out one after another, and nobody can hurry them along. With a long list the reader has to wait for the animation before seeing the last question, and the toolbar button stays disabled for most of that time.

Let a tap on the question list, while typing is in progress, show the complete text of every question immediately and make the toolbar button usable again with its usual regenerate title. The view should not jump to the bottom because of that tap. Without a tap, the animation should run as it does today, and a finished list should not respond to taps.

The generated list is shown by `showQuestions`, which clears the handler and calls `addNextQuestion` with index 0. That function inflates one row, hides its divider, adds it to the container and passes the text to `typeText`. When the text is complete, the callback shows the divider for every row except the last, and schedules the next index after `questionDelay`. Nothing in this chain reacts to the user, so the only way to see the final question is to wait for all the earlier ones.

The wait grows with the content. The generated result is shown with a `charDelay` of 10 and a `questionDelay` of 10, both in milliseconds. Take six questions of 120 ordinary characters each. At one character per step, each question nominally needs 1200 ms, so the whole list takes about 7250 ms including the five pauses. The toolbar is set to disabled just before typing starts and is enabled when index 4 completes, which is nominally after about 6040 ms. During those six seconds the user can neither read the end of the list nor ask for another one.

The cause of the difficulty is where the progress lives. The index and the current row exist only as parameters and locals captured by callbacks. If something else clears the handler, the chain stops, but no one knows which row is half typed or which questions have no row yet. To finish the list early, I need that information outside the callbacks.

I therefore introduce a small private class, `TypingRun`, that holds the arguments of `showQuestions` plus two mutable values: `nextIndex`, the first question without a row, and `row`, the row added most recently. The fragment keeps the active run in `typingRun`, which is null when nothing is being typed. `addNextQuestion` then takes the run instead of seven parameters. `showQuestions` keeps its signature, because it is public and may be called from elsewhere.

A simpler idea is to set the delays to zero after a tap and let the chain continue. That still posts one message per character and one per question, and each character would still ask for a scroll. Another idea is to clear the container and add all rows again, but this rebuilds rows that are already correct and probably causes a visible flicker. Completing the current row and adding only the missing ones does the least work and leaves finished rows alone.

The tap is handled by `revealRemainingQuestions`. It ends the run first, which removes every pending callback, so no typing step can append to a row that already has its full text. Then it completes the current row, adds and completes a row for each question from `nextIndex` onwards, and enables the toolbar. Everything happens on the main thread, so a typing step cannot run in the middle of this.

The pause between two questions needs care. At that moment the latest row is already complete and the next one does not exist. Because `nextIndex` advances when a row is added, `nextIndex - 1` always refers to the row in `row`, whether or not it is still being typed. `completeRow` simply assigns the full text again in the pause, which changes nothing, and the loop then starts at the right question. No question is skipped or shown twice.

As a concrete case, take the list "What went well?", "What was hard?" and "What is next?", with a tap when the second row reads "What w". Today the tap does nothing: the second row continues character by character and the third appears only after that. With the new code the second row becomes "What was hard?" with a visible divider, the third row appears complete with its divider hidden, and the toolbar is enabled in the same call. At the time of the tap, `nextIndex` is 2, so exactly one row is added.

The click listener belongs on the container, and only for the duration of a run. A permanently clickable list would probably be announced by TalkBack as something to activate even when a tap has no effect. `endTypingRun` therefore clears the listener and also sets `isClickable` to false, because `setOnClickListener` turns that flag on even when it is given null. This relies on the rows not consuming taps themselves, which is probably so for plain text rows but still has to be checked against the item layout, for instance for selectable text.

Scrolling needs one adjustment. While typing, each step posts a `smoothScrollTo` to the bottom of the list, and that post goes to the scroll view rather than to our handler, so clearing the handler does not remove it. A scroll left over from the last step could run after the remaining rows are added and move the user to the new end. I remember the active run when the scroll is posted and skip the scroll if the run has changed by then. In normal typing the scroll is queued before the next delayed step, so it still happens for the last character.

The toolbar rule without a tap stays exactly as it is. The callback enables it when `index+1` equals `size-1`, or when there is only one question, so with three questions it happens after index 1. I move the title and `setState(true)` into `enableRegenerate`, so that the tap and the normal path give the same title. Since `isFirstTime` is passed as false for generated questions, that title is `generic_regenerate` in both cases. If the tap comes while the last of several questions is being typed, the toolbar is already enabled and the call sets the same state again.

The last question now ends the run in its callback instead of scheduling a further call that would only return because the index has passed the end. For that reason the old bounds check in `addNextQuestion` is no longer needed: a next call is scheduled only when another question exists. An empty list has to return before a run is created, because index 0 would otherwise be read. Its result is the same as now, since the old code also added no rows for it.

The other places that clear the handler must end the run as well. If loading or an error stopped the callbacks but left `typingRun` set, the list would stay clickable, and a tap could complete the old questions while new ones are being generated. The loading branch, the error branch and `onDestroyView` therefore all call `endTypingRun`. Rows already added still remain after an error, including one that is partly typed, because ending a run does not touch their text. In `onDestroyView` this also drops the reference to the container and the row binding.

Tests should drive the main looper by hand. One should tap in the middle of a row and expect all texts to be complete, every divider except the last to be visible, and the toolbar to be enabled. A second should tap during the pause between questions and expect one row per question. A third should run without a tap and check that the toolbar is still enabled after the second-to-last question and that the list is not clickable at the end. A last one should switch to loading during typing and confirm that a later tap adds nothing.

@@ -5,7 +5,8 @@
  * separate instructions layout. onViewCreated then sets up the views, asks the view model for
  * data, and observes three LiveData streams that drive the list, the toolbar button and the
  * loading shimmer. Every typing step runs on one shared main-thread handler, which is cleared on a
- * new run, on loading, on error and in onDestroyView.
+ * new run, on loading, on error and in onDestroyView. A tap on the list while it is being typed
+ * also clears it and shows all remaining text at once.
  */
 package app.checkin.genai
 
@@ -62,6 +63,29 @@
      * handler, so a single removeCallbacksAndMessages(null) cancels every pending step.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Progress of one typing animation. It is kept outside the handler callbacks so that a tap can
+     * finish the list from wherever the animation has got to.
+     */
+    private class TypingRun(
+        val questions: List<String>,
+        val layoutInflater: LayoutInflater,
+        val container: LinearLayout,
+        val charDelay: Long,
+        val questionDelay: Long,
+        val isFirstTime: Boolean
+    ) {
+        // Index of the first question that has no row yet; row belongs to nextIndex - 1.
+        var nextIndex = 0
+        var row: SimpleItemBinding? = null
+    }
+
+    /**
+     * The animation in progress, or null when nothing is being typed.
+     */
+    private var typingRun: TypingRun? = null
+
     /**
      * Created on first access, which is setupBottomSheet in onViewCreated; requireContext means it
      * must not be touched before the fragment is attached.
@@ -289,66 +313,113 @@
         questionDelay: Long,
         isFirstTime: Boolean
     ) {
-        // Clears any earlier run so two typing chains never write into the container at the same
+        // Ends any earlier run so two typing chains never write into the container at the same
         // time, then starts at the first question.
-        handler.removeCallbacksAndMessages(null)
-        addNextQuestion(0, questions, layoutInflater, container, charDelay, questionDelay, isFirstTime)
+        endTypingRun()
+        if (questions.isEmpty()) return
+
+        val run = TypingRun(questions, layoutInflater, container, charDelay, questionDelay, isFirstTime)
+        typingRun = run
+        container.setOnClickListener {
+            revealRemainingQuestions()
+        }
+        addNextQuestion(run)
     }
 
     /**
      * Works recursively through the handler: it adds one item, types it, then after questionDelay
-     * calls itself with index + 1. It stops once the fragment is detached or the index passes the
-     * end.
-     */
-    private fun addNextQuestion(
-        index: Int,
-        questions: List<String>,
-        layoutInflater: LayoutInflater,
-        container: LinearLayout,
-        charDelay: Long,
-        questionDelay: Long,
-        isFirstTime: Boolean
-    ) {
+     * calls itself for the next question. It stops once the fragment is detached or the last
+     * question has been typed.
+     */
+    private fun addNextQuestion(run: TypingRun) {
         if (!isAdded) {
             return
         }
-        if (index >= questions.size) return
-
-        // Inflate a copy
-        val itemBinding = SimpleItemBinding.inflate(layoutInflater, container, false)
-
-        val textView = itemBinding.questionText
-        val hr = itemBinding.divider
-        // Each divider stays hidden until its own question has finished typing.
-        hr.visibility= View.GONE
-
-        if (index == questions.size-1)
-        {
-            hr.visibility = View.GONE
-        }
-
-        container.addView(itemBinding.root)
-
-        // This runs when typing completes; the divider is shown for every item except the last.
-        typeText(textView, questions[index], charDelay) {
-            if (index != questions.size - 1)
-                hr.visibility= View.VISIBLE
-
-            // Wait, then show the next question
-            handler.postDelayed({
-                addNextQuestion(index + 1, questions, layoutInflater, container, charDelay, questionDelay, isFirstTime)
-            }, questionDelay)
+        val index = run.nextIndex
+        val itemBinding = addRow(run)
+
+        // This runs when typing completes.
+        typeText(itemBinding.questionText, run.questions[index], run.charDelay) {
+            completeRow(run)
+
+            if (index == run.questions.size - 1) {
+                endTypingRun()
+            } else {
+                // Wait, then show the next question
+                handler.postDelayed({ addNextQuestion(run) }, run.questionDelay)
+            }
 
             // With 3 questions this is true when index 1 finishes (1+1 == 2), so the toolbar is
             // re-enabled while the last question is still typing; with 1 question it fires after
-            // index 0. The isFirstTime value passed from onGeneratedQuestionsResult is false, so
-            // the title becomes generic_regenerate.
-            if (index+1 == questions.size-1 || questions.size == 1)
+            // index 0.
+            if (index+1 == run.questions.size-1 || run.questions.size == 1)
             {
-                binding.toolbarLayout.title.text = if (!isFirstTime) AppContext.getContext().getString(R.string.generic_regenerate) else AppContext.getContext().getString(R.string.starter_question_generate)
-                binding.toolbarLayout.setState(true)
-            }
-        }
+                enableRegenerate(run.isFirstTime)
+            }
+        }
+    }
+
+    /**
+     * Adds an item for the next question. Its divider stays hidden until completeRow is called.
+     */
+    private fun addRow(run: TypingRun): SimpleItemBinding {
+        val itemBinding = SimpleItemBinding.inflate(run.layoutInflater, run.container, false)
+        itemBinding.divider.visibility = View.GONE
+        run.container.addView(itemBinding.root)
+        run.row = itemBinding
+        run.nextIndex++
+        return itemBinding
+    }
+
+    /**
+     * Gives the newest item its full text and shows the divider for every item except the last.
+     */
+    private fun completeRow(run: TypingRun) {
+        val itemBinding = run.row ?: return
+        val index = run.nextIndex - 1
+        itemBinding.questionText.text = run.questions[index]
+        if (index != run.questions.size - 1) {
+            itemBinding.divider.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles a tap during typing: completes the current item and adds the missing ones at once.
+     */
+    private fun revealRemainingQuestions() {
+        val run = typingRun ?: return
+        // Ended first, so no pending step can append to a completed item.
+        endTypingRun()
+
+        completeRow(run)
+        while (run.nextIndex < run.questions.size) {
+            addRow(run)
+            completeRow(run)
+        }
+        enableRegenerate(run.isFirstTime)
+    }
+
+    /**
+     * Cancels all pending typing steps and stops the list from reacting to taps. Items already
+     * added keep the text they have.
+     */
+    private fun endTypingRun() {
+        handler.removeCallbacksAndMessages(null)
+        typingRun?.container?.let {
+            it.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            it.isClickable = false
+        }
+        typingRun = null
+    }
+
+    /**
+     * The isFirstTime value passed from onGeneratedQuestionsResult is false, so the title becomes
+     * generic_regenerate.
+     */
+    private fun enableRegenerate(isFirstTime: Boolean) {
+        binding.toolbarLayout.title.text = if (!isFirstTime) AppContext.getContext().getString(R.string.generic_regenerate) else AppContext.getContext().getString(R.string.starter_question_generate)
+        binding.toolbarLayout.setState(true)
     }
 
     fun typeText(textView: TextView, text: String, charDelay: Long, onComplete: () -> Unit) {
@@ -374,10 +445,12 @@
                     textView.append(addition)
 
                     // Posting to the scroll view defers the scroll until after layout, so bottom
-                    // already includes the newly appended text.
+                    // already includes the newly appended text. The scroll is dropped if the run
+                    // has ended by then, so a tap does not jump to the end of the revealed list.
+                    val activeRun = typingRun
                     binding.scrollView.post {
 
-                        if (!isAdded) return@post
+                        if (!isAdded || typingRun !== activeRun) return@post
                         // Scroll to bottom while typing so latest char is visible
                         binding.scrollView.smoothScrollTo(0, binding.questionListLinearLayout.bottom)
                     }
@@ -514,7 +587,8 @@
                 binding.toolbarLayout.icon.visibility = View.VISIBLE
                 binding.toolbarLayout.progressBar.visibility = View.GONE
                 binding.toolbarLayout.title.text = AppContext.getContext().getString(R.string.starter_question_regenerate)
-                // Stays disabled until addNextQuestion re-enables it near the end of the list.
+                // Stays disabled until addNextQuestion re-enables it near the end of the list, or
+                // until a tap on the list reveals the rest.
                 binding.toolbarLayout.setState(false)
 
                 showQuestions(layoutInflater, binding.questionListLinearLayout, questions, 10, 10, false)
@@ -529,13 +603,13 @@
             Status.LOADING ->{
                 // Loading cancels any typing still in progress, so the previous list stops
                 // mid-animation while the shimmer runs.
-                handler.removeCallbacksAndMessages(null)
+                endTypingRun()
                 showLoading()
             }
 
             Status.ERROR ->{
                 // Error stops typing and shows a snackbar; rows already added are left in place.
-                handler.removeCallbacksAndMessages(null)
+                endTypingRun()
                 hideLoading()
                 // showSnackBar
                 SnackbarHelper.showSnackbar(
@@ -637,8 +711,8 @@
      * so no queued callback or open sheet outlives the view.
      */
     override fun onDestroyView() {
-        // Kill all pending typing callbacks
-        handler.removeCallbacksAndMessages(null)
+        // Kill all pending typing callbacks and release the views held by the run
+        endTypingRun()
         bottomSheet.dismiss()
         sheetBinding = null
         super.onDestroyView()
